Saving images to disk is fragile. When a folder on the target path is missing, the save fails. The activity image folder is created only one level deep, and the public Pictures folder is never created. A failed or partial JPEG write also leaves damage. For activity images it replaces a good picture with a truncated file under the same name. For the public copy, a broken file is still handed to the system gallery. Saving should create any missing folders and replace an existing image only once the new one is complete. A failed save should leave nothing half-written behind and should report false.

Two methods here write JPEGs to disk, and each opens its own `FileOutputStream` directly on the final file name. `savePicToAssetsDir` builds `GlobalConfInfo.preloadPath + "http/egret/game/static_actimg/"`. If that folder is missing, it calls `mkdir()`, which creates only the last path segment. It then streams `bitmap.compress(JPEG, 60, ...)` straight into `Activity<id>.jpg`. `saveFileToLocalPath` does the same under `Pictures/` on external storage, never creates the folder at all, and then calls `MediaStore.Images.Media.insertImage` whatever `compress` returned.

This causes three concrete problems. First, directory creation. If `static_actimg` and its parent are both missing, `mkdir()` fails without a word. The stream constructor then throws `FileNotFoundException`, and the method returns false. Nothing in the path ever gets created. On a device with no `Pictures` directory, `saveFileToLocalPath` fails the same way on every call.

Second, overwriting in place. The same id always maps to the same file, and that is intended: the game looks images up by `Activity12.jpg`. But opening a `FileOutputStream` on that name truncates it at once. If `compress` then returns false, or the stream throws halfway, the previous good image is already gone. What remains is an empty or cut-off JPEG, and the game will load it later as if it were valid. The method returns false, but the damage stays on disk.

Third, publishing. In `saveFileToLocalPath`, `insertImage` runs right after `compress`, even when `saveIconSuccess` is false. A broken file can therefore be pushed into the gallery while the method reports failure. The block also calls `fOutputStream.close()` by hand inside a try-with-resources, so the stream gets closed twice. It is harmless, but it shows the write logic was copied rather than shared.

Both methods need the same thing: write a JPEG to a path, create whatever folders are missing, and either end up with the complete new file or leave the old state alone. So I want one private routine that both call. Fixing each method separately would keep two copies of the stream handling, and they would drift apart again.

The routine first makes sure the parent directory exists, using `mkdirs()` so every missing level is created. `mkdirs()` can return false when another caller created the folder a moment earlier, so I treat `mkdirs() || isDirectory()` as success. Next it writes into a sibling temp file, the target name plus `.tmp`, in the same directory. Keeping the temp file in that directory means the final rename never crosses a filesystem boundary. The flush and sync happen only when `compress` returns true. The stream is then flushed and `getFD().sync()`ed, so the bytes are really on storage before the swap. If `compress` reports false or any `IOException` occurs, including the `SyncFailedException` from `sync`, the temp file is deleted and the routine returns false. The target is never touched in that case.

The swap itself is a `renameTo`. On Android's Linux filesystems, renaming over an existing file replaces it in one step, which is exactly the guarantee I want. On some JVM hosts, such as a Windows test machine, `renameTo` refuses to replace an existing target. There I fall back to deleting the target and renaming again. That fallback is not atomic, but it only runs where the first rename already failed. If both attempts fail, the temp file is removed and the result is false.

I considered simply writing into a `ByteArrayOutputStream` first and dumping the bytes to the file afterwards. That keeps the old file safe only while `compress` runs. A crash or full disk during the actual file write would still truncate it. Writing to a temp file and renaming covers both cases, and it uses only `File` and `FileOutputStream`, which the class already imports.

With the routine in place, `savePicToAssetsDir` shrinks to building the target `File` and returning the routine's result. The old `mkdir` block and its comment go away, because the comment about the upper directories having to exist would now be false. The comment about "Activity12.jpg" stays, reworded to say a repeat call replaces the file only after the new image is complete.

`saveFileToLocalPath` calls the same routine and returns false right away if it fails, so `insertImage` runs only for a fully written file. The `insertImage` call can still throw `FileNotFoundException`. It used to be caught by the shared `IOException` handler and lead to false, and I keep that outcome with its own try/catch. On success the method now returns true, where before it returned `saveIconSuccess`. That value could only have been true on the path that reached the return with a good write, so callers that see true today still see true.

The quality value 60 appears in both methods, so I give it a private constant next to the temp suffix. That keeps the two writers in step without changing the stored JPEGs. `bitmap2Base64` uses 50 for a different purpose and stays as it is. `saveImage2Local` needs no change: it still rejects base64 shorter than 300 characters before reading `id`, and it still returns `actBitmap != null && savePicToAssetsDir(...)`.

Two examples. Take id 12 where a previous `Activity12.jpg` exists and `compress` fails. Today the file is truncated to whatever bytes were written and the method returns false. With the new code, `Activity12.jpg.tmp` is written and then deleted, the old `Activity12.jpg` is left exactly as it was, and the method returns false. Now take a fresh install where `preloadPath` exists but `http/egret/game/static_actimg/` does not. Today `mkdir` fails, the stream constructor throws, and the result is false. With the new code, `mkdirs` creates the whole chain, the temp file is renamed to `Activity12.jpg`, and the result is true.

The edge cases are these. A leftover `.tmp` from a crashed earlier run is simply overwritten by the next `FileOutputStream`. A null parent cannot normally occur, because both targets are built from a directory, but the directory check returns false for it rather than throwing. Two saves for the same id at the same moment would share a temp name. That race existed in a worse form before, and the game saves an id from one place, so I leave it.

The existing unit test should still pass. `saveImage2Local` with a short base64 returns false before any file work, and a real image saved through it returns true as long as the path can be created. Now that the folders are created, that case is more reliable rather than less. Tests worth adding: a save into a directory tree that does not exist yet returns true and produces the file; a second save for the same id replaces the content; after any call, no `.tmp` file remains next to the target. If the test environment lets `compress` be forced to fail, a pre-existing `ActivityN.jpg` should keep its original bytes.

@@ -18,10 +18,21 @@
 
 /**
  * 关于 图像编码/解码/存储/读取 的小 工具集合
+ * 存储图片时先写入临时文件，完整写入后才替换目标文件，缺失的目录会一并新建
  *
  */
 
 public class PicOperationHelper {
+
+    /**
+     * 保存到本地的 JPEG 压缩质量
+     */
+    private static final int SAVE_JPEG_QUALITY = 60;
+
+    /**
+     * 写入过程中使用的临时文件后缀
+     */
+    private static final String TMP_SUFFIX = ".tmp";
 
     /**
      * 将base64的bitmap进行解码操作
@@ -50,7 +61,7 @@
      *
      * @param mContext  上文
      * @param userIcon bitmap信息
-     * @return 是否保存成功
+     * @return 是否保存成功；写入失败时不会留下残缺文件，也不会通知图库
      */
     public static boolean saveFileToLocalPath(Context mContext, Bitmap userIcon) {
         // 拼接文件保存路径 String
@@ -59,26 +70,22 @@
         // 获取本地 文件对象
         final File mLocalPathFile = new File(Environment.getExternalStorageDirectory(), userIconPathStr);
 
-        // The Pictures folder must already exist, because it is not created here. The file name is
+        // The Pictures folder (and any missing parent) is created when needed. The file name is
         // based on the current time, so it is unique per millisecond.
-        // 获取文件输出流对象
-        try (final FileOutputStream fOutputStream = new FileOutputStream(mLocalPathFile)) {
-            // 将文件内容 写入到本地对应 路径位置中
-            final boolean saveIconSuccess =
-                    userIcon.compress(Bitmap.CompressFormat.JPEG, 60, fOutputStream);
-            // 调用 flush() 方法，则将byte[] 字节数组中的字节写入到指定的输出流中。
-            fOutputStream.flush();
-            // 关流
-            fOutputStream.close();
-            // 将其他应用可以看见此文件
+        // 先写入临时文件，完整写入后才替换为目标文件；失败时不会留下残缺的图片
+        if (!writeJpegAtomically(userIcon, mLocalPathFile, SAVE_JPEG_QUALITY)) {
+            return false;
+        }
+        // 图片完整写入后，才让其他应用可以看见此文件
+        try {
             MediaStore.Images.Media.insertImage(mContext.getContentResolver(),
                     mLocalPathFile.getAbsolutePath(), userIconPathStr, null);
-            // 返回 保存图片的结果
-            return saveIconSuccess;
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        return false;
+            return false;
+        }
+        // 返回 保存图片的结果
+        return true;
     }
 
     /**
@@ -107,33 +114,67 @@
      *
      * @param actIdStr act储存图片名称
      * @param bitmap 图片内容
-     * @return 是否保存成功
+     * @return 是否保存成功；失败时已有的同名图片保持原样
      */
     public static boolean savePicToAssetsDir(int actIdStr,Bitmap bitmap) {
         // 储存地址路径
         final String docPath = GlobalConfInfo.preloadPath + "http/egret/game/static_actimg/";
         // 根据文件路径创建 文件对象
         final File mFileRoot = new File(docPath);
-        // 保存图片的地址 不存在，则新建文件
-        if(!mFileRoot.exists()){
-            // mkdir creates only the last level, so the directories above static_actimg must
-            // already exist.
-            mFileRoot.mkdir();
-        }
         // The same id always maps to the same file, e.g. id 12 becomes "Activity12.jpg", so a
-        // repeat call overwrites it.
+        // repeat call replaces it, but only after the new image has been written completely.
         final File file = new File(mFileRoot, "Activity" + actIdStr + ".jpg");
 
+        // 保存图片的地址(含上层目录)不存在时会一并新建；写入失败时保留旧图片
+        return writeJpegAtomically(bitmap, file, SAVE_JPEG_QUALITY);
+    }
+
+    /**
+     * 以 JPEG 格式将 bitmap 写入目标文件
+     * 先写入同目录下的临时文件，完整写入并同步到磁盘后再替换目标文件；
+     * 任何一步失败都会删除临时文件，目标文件保持原样
+     *
+     * @param bitmap  图片内容
+     * @param target  目标文件
+     * @param quality JPEG 压缩质量 (0-100)
+     * @return 是否保存成功
+     */
+    private static boolean writeJpegAtomically(Bitmap bitmap, File target, int quality) {
+        // 目标文件所在目录不存在，则连同上层目录一起新建
+        if (!ensureDirectory(target.getParentFile())) {
+            return false;
+        }
+        // 临时文件与目标文件在同一目录下，保证重命名不会跨文件系统
+        final File tmpFile = new File(target.getParentFile(), target.getName() + TMP_SUFFIX);
+
+        boolean written;
         // 获取文件输出流对象
-        try (final FileOutputStream fOutputStream = new FileOutputStream(file)) {
-            // 将文件内容 写入到本地对应 路径位置中
-            final boolean saveIconSuccess =
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 60, fOutputStream);
-            // 返回 保存图片的结果
-            return saveIconSuccess;
+        try (final FileOutputStream fOutputStream = new FileOutputStream(tmpFile)) {
+            // 将文件内容 写入到临时文件中
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fOutputStream);
+            if (written) {
+                fOutputStream.flush();
+                // 确保内容真正落盘，再进行替换
+                fOutputStream.getFD().sync();
+            }
         } catch (IOException e) {
             e.printStackTrace();
-        }
+            written = false;
+        }
+        if (!written) {
+            // 写入失败，删除残缺的临时文件
+            tmpFile.delete();
+            return false;
+        }
+        // 用临时文件替换目标文件
+        if (tmpFile.renameTo(target)) {
+            return true;
+        }
+        // 部分平台上目标文件已存在时无法直接重命名，删除旧文件后重试
+        if (target.delete() && tmpFile.renameTo(target)) {
+            return true;
+        }
+        tmpFile.delete();
         return false;
     }
 
@@ -177,4 +218,21 @@
         }
         return result;
     }
+
+    /**
+     * 确保目录存在，不存在时连同上层目录一起新建
+     *
+     * @param dir 目录
+     * @return 目录是否可用
+     */
+    private static boolean ensureDirectory(File dir) {
+        if (dir == null) {
+            return false;
+        }
+        if (dir.isDirectory()) {
+            return true;
+        }
+        // mkdirs 返回 false 时，目录也可能已被并发创建
+        return dir.mkdirs() || dir.isDirectory();
+    }
 }
